The expense report card description always starts with our organisation. On screens where the organisation is already clear, it only takes up space in the row. Let a caller build the description without it, with no leftover gap, while existing callers keep today's row.

createDescDocCardExtensionFacade takes only rpDocExtractor, and the element list it builds always begins with OurOrgDescElementFactory() followed by the shared divider. A caller therefore has no way to ask for the row without the organisation. A screen that already makes the organisation clear would have to repeat the whole configuration just to drop one element.

I want a showOurOrg flag that the caller passes when building the facade. The content lambda also receives doc, so the choice could be made per document. However, whether the organisation is redundant depends on the screen, not on a single report, so a plain Boolean fits better. A default value on the existing function is tempting, but it is fragile here. If the flag came after rpDocExtractor, a call with a trailing lambda would no longer compile, and if it came before, a call passing the extractor positionally would break. An overload with the flag first keeps both call forms working, and the one-argument function simply delegates with true.

The divider after the organisation has to go together with it. If only the organisation were dropped, the list would begin with an offset_xs divider, which would probably show up as a stray gap at the start of the row. Switching the list to listOfNotNull lets both entries depend on the same flag while the rest of the row stays in one readable list. The comments that describe the row also need to allow for a missing organisation.

Today every call yields a list that starts with organisation, divider, state, divider, flags. With showOurOrg set to true, or through the one-argument function, the list still starts that way. With false it starts with state, divider, flags. A test should pin down both sequences, in particular that the shorter one does not open with a divider, and that the one-argument function still includes the organisation. Whether the element factories can be inspected directly in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the description area of the expense report card as one row aligned to the end and to the
- * text baseline. The row shows our organisation, then state, flags, number and date. A facade
+ * text baseline. The row shows our organisation, which the caller can leave out, then state,
+ * flags, number and date. A facade
  * wraps this config and builds DescDocCardExtension instances from it.
  */
 package ru.gardetra.sbis.calendar.expense_report.edo_config
@@ -24,17 +25,27 @@
 internal fun createDescDocCardExtensionFacade(
         rpDocExtractor: (ExpenseReportDto) -> RpDocument
 ): DocCardExtensionFacade<ExpenseReportDto, *, out DocCardExtension<ExpenseReportDto, *>> =
+        createDescDocCardExtensionFacade(true, rpDocExtractor)
+
+/**
+ * Same as above, but the row starts with our organisation only if showOurOrg is true.
+ */
+internal fun createDescDocCardExtensionFacade(
+        showOurOrg: Boolean,
+        rpDocExtractor: (ExpenseReportDto) -> RpDocument
+): DocCardExtensionFacade<ExpenseReportDto, *, out DocCardExtension<ExpenseReportDto, *>> =
         DescDocCardExtension.Config(
                 DescContent.Factory<ExpenseReportDto> { doc ->
                     // One divider instance is shared between the short elements
                     val divider = DescDividerElement.Factory<ExpenseReportDto>(DescDividerElement.Config(R.attr.offset_xs))
-                    // The list holds a single row. Narrow offset_xs dividers separate the first
-                    // four elements, and a wider offset_m divider sets the date apart.
+                    // The list holds a single row. Narrow offset_xs dividers separate the elements
+                    // before the date, and a wider offset_m divider sets the date apart. The
+                    // organisation is left out together with its divider, so no gap opens the row.
                     listOf(
                             DescRow.Factory.create(
-                                    listOf(
-                                            OurOrgDescElementFactory(),
-                                            divider,
+                                    listOfNotNull(
+                                            if (showOurOrg) OurOrgDescElementFactory() else null,
+                                            if (showOurOrg) divider else null,
                                             DefDescElementFactory.createStateElementFactory(rpDocExtractor),
                                             divider,
                                             DefDescElementFactory.createFlagsElementFactory(rpDocExtractor),
